The packer can be told to number messages itself only by flags no caller can reach. Even if they were turned on, every frame would carry the same sequence numbers, because the numbers written are what persists, not the advanced counters. Callers need a working way to switch on automatic sequence numbering.

The constructor sets trackCLSeqNumInternally and trackAFLSeqNumInternally to false, and nothing public changes them. Every caller must therefore supply clSeqNum and talSeqNum in HDR_HDP_INFO_t and count for itself. The internal-tracking paths in hdp_msg, hdp_cl_msg and hdp_dlm_msg exist, but they are dead. They would also be wrong if enabled. The CL and DLM handles are rebuilt from hdpHandle on each call. At the end of the pack case, hdp_msg copies back clInfo.seqNum and dlmInfo.seqNum, which are the numbers just written. It does not copy clHandle.sequenceNum or dlmHandle.sequenceNum, which are the counters after the increment. With tracking on, three packs would give CL sequence 0, 0, 0 where 1, 2, 3 style numbering is expected.

I want a public switch, hdp_setTrackSeqNumInternally(boolean), that sets both flags together. I also want the copy-back to keep the advanced counters when tracking is on. I use one switch rather than two because CL and AFL numbering are set in the constructor as a pair. Mixing the two modes is not something any caller needs today. The default stays false, so existing callers that pass their own numbers see no difference. For them the copy-back still stores clInfo.seqNum and dlmInfo.seqNum exactly as now.

The awkward case is a failed pack. hdp_cl_msg increments clHandle.sequenceNum before its length check. hdp_dlm_msg returns on a CRC failure before incrementing. So on failure the two handles can disagree. With tracking on, I persist the advanced counters only when rc is HDR_HDP_RC_PASS. A failed pack then leaves hdpHandle untouched, and the next attempt reuses the same numbers. The existing comment about the copy-back running after failures becomes false for the tracking case, so it has to be rewritten.

A test should enable tracking and pack three messages into hdp_getHdrSize() + bodyLen buffers. It should then check the CL sequence bytes at offsets 16 and 17 read 0, 1, 2. It should check the AFL sequence bytes at offsets 6 and 7 advance the same way, ignoring whatever clSeqNum and talSeqNum the info holds. A second case should leave tracking off and confirm the supplied numbers are written unchanged.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * When enabled, CL and AFL sequence numbers come from counters kept in this object and advance
+     * by one per successful pack; clSeqNum and talSeqNum in HDR_HDP_INFO_t are then ignored.
+     */
+    public void hdp_setTrackSeqNumInternally(boolean enabled) {
+        hdpHandle.trackCLSeqNumInternally = enabled;
+        hdpHandle.trackAFLSeqNumInternally = enabled;
+    }
+
+    /**
      * Writes the low fieldSize bytes of value, most significant first; e.g. 0x1234 with size 2
      * gives 0x12, 0x34. Higher bytes are dropped.
      */
@@ -170,10 +179,23 @@
                     logger.error("hdp_cl_msg error");
                 }
 
-                // This runs even after a failed pack. It stores the sequence numbers written into
-                // this message, not the advanced counters in clHandle and dlmHandle.
-                handle.clSequenceNum = (short) clInfo.seqNum;
-                handle.aflSequenceNum = (short) dlmInfo.seqNum;
+                // With internal tracking, keep the advanced counters only after a complete frame,
+                // so a failed pack reuses the same numbers. Otherwise store the sequence numbers
+                // written into this message, even after a failed pack.
+                if (handle.trackCLSeqNumInternally) {
+                    if (rc == HDR_HDP_RC_PASS) {
+                        handle.clSequenceNum = (short) clHandle.sequenceNum;
+                    }
+                } else {
+                    handle.clSequenceNum = (short) clInfo.seqNum;
+                }
+                if (handle.trackAFLSeqNumInternally) {
+                    if (rc == HDR_HDP_RC_PASS) {
+                        handle.aflSequenceNum = (short) dlmHandle.sequenceNum;
+                    }
+                } else {
+                    handle.aflSequenceNum = (short) dlmInfo.seqNum;
+                }
 
                 break;
             }
